The match history screen only asks for its banner at two moments: when the view is built and whenever the screen comes back to the front. If there is no connection at those moments, no banner appears for as long as the screen stays open, even after the network comes back. On top of that, the first display fires two ad requests right after each other, because both moments happen on every first show. The banner should be requested once per showing, and again when connectivity returns while no banner is on screen.

Today the fragment builds one AdRequest in onViewCreated and then calls loadAd in two places. At the end of onViewCreated it checks ConnectionDetector and loads. In onResume it resumes the AdView, attaches the listener again, checks ConnectionDetector once more and loads again. The listener pads the list by the add_s dimension when a banner arrives and removes the padding and hides the banner when loading fails. onPause hides the banner and removes the padding, so every return to the screen starts from a hidden banner and a fresh request.

The first problem follows from the fragment lifecycle. onViewCreated is always followed by onResume before the user sees the screen. So with a working network the first display issues two loadAd calls with the same request, one a few milliseconds after the other. The first request is simply overtaken. That wastes a request and can trigger the listener twice.

The second problem is that connectivity is only looked at during those two callbacks. If the user opens the history while offline, ConnectionDetector reports no internet, nothing is requested, and the banner stays hidden. When the network comes up a few seconds later, nothing in the fragment reacts. The banner stays missing until the user leaves the screen and returns. The same happens after a failed load: onAdFailedToLoad hides the banner and there is no later attempt.

I want one place that decides whether to ask for a banner. It is a private requestAd method that checks that the AdView and the request exist, that no request is already running, and that ConnectionDetector reports internet. Only then does it mark the request as running and call loadAd. onResume calls it instead of carrying its own copy of the check. onViewCreated stops loading altogether, with a comment that the first request comes from onResume. This keeps the reload-on-resume behaviour the existing comments describe, but removes the duplicate on first display.

To react to the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That means the fragment only listens while it is in front, which matches when the banner can be visible at all. The receiver is created once in onViewCreated next to the listener, because it needs the AdView. On each broadcast it returns early unless the fragment is resumed. If no banner is currently shown, it calls requestAd, and requestAd itself re-checks connectivity. A disconnect broadcast therefore does nothing, and a connect broadcast starts a request.

I considered deciding "no banner shown" from adViewMatches.getVisibility(). The problem is the banner's starting visibility, which comes from the layout. It is probably visible by default, in which case a fragment opened offline would never retry. So I track the state myself in a boolean adShown. It is set in onAdLoaded when the banner is actually made visible, and cleared in onAdFailedToLoad and in onPause, where the banner is hidden anyway. Next to it, adLoading records that a request is running. It is cleared by both listener callbacks and reset in onPause, so that the next onResume always starts a new request, as it does today.

The adLoading flag matters because of how the connectivity broadcast behaves. It is sticky, so registering the receiver delivers the current state at once. If onResume has just started a request, that immediate broadcast would otherwise start a second one, which would reintroduce the double request I am removing. With the flag, the sticky delivery finds a running request and leaves it alone. If onResume found no network, the sticky delivery calls requestAd, ConnectionDetector still says no, and nothing happens.

Unregistering a receiver that is not registered throws on Android, so I keep a receiverRegistered flag. onResume registers only when a receiver exists and it is not registered yet. onPause unregisters only when the flag is set, then clears it. I use getActivity() for both calls. In onResume and onPause the activity is attached, and using the same context for both keeps the pair symmetric. The receiver is only ever touched between those two calls, so it cannot outlive the activity. onDestroy stays as it is and still destroys the AdView.

There is one more case in the listener. A load started before onPause can finish while the fragment is paused. Today onAdLoaded would then make the banner visible and pad the list even though onPause just hid it. With the new tracking this would also set adShown while paused. I change the guard in onAdLoaded from isAdded() to isAdded() && isResumed(). A late banner then stays hidden, and the request started by the next onResume shows it. The comment above the guard gets a sentence saying so. onAdFailedToLoad keeps hiding the banner and removing the padding, and its comment now mentions that a later network change may start a new attempt.

Some things stay as they are: the padding value from add_s, the order in onPause where the AdView is paused before it is hidden, the reuse of the single AdRequest, the adapter setup, and the static create method that MainActivity uses to build the fragment. Nothing outside the fragment calls any of the new members, so MainActivity is unaffected. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Two examples. First, the user opens the history with a working connection. Today onViewCreated calls loadAd and onResume calls loadAd again: two requests. With the change, onViewCreated requests nothing. onResume calls requestAd, which sets adLoading to true and calls loadAd once. The sticky connectivity broadcast then finds adLoading true and does nothing. The banner arrives, the list gets the add_s bottom padding, and adShown becomes true.

Second, the user opens the history in flight mode and switches it off ten seconds later. Today onResume sees no internet, requests nothing, and the banner never appears while the screen stays open. With the change, requestAd also requests nothing at first, and adShown stays false. When the connection comes up, the connectivity broadcast reaches the resumed fragment, requestAd sees internet and calls loadAd, and the banner appears with its padding.

A failed load with an error such as no fill leaves adShown false. The next connectivity change while the screen is open tries again, which is acceptable because such changes are rare compared with the time a screen stays open. A network that flaps quickly cannot pile up requests, because adLoading blocks a second request until the first one has answered.

A test should pin down three things. First, a single loadAd happens on the first onViewCreated and onResume sequence with the network up. Second, a connectivity broadcast while resumed and without a banner triggers exactly one loadAd, and none while a load is running or a banner is shown. Third, no broadcast is handled after onPause, and pause and resume cycles never unregister an unregistered receiver. A further case should check that onAdLoaded arriving while paused leaves the banner gone and the list without padding.

@@ -8,7 +8,11 @@
  */
 package de.lansano.fwm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,13 @@
 	AdView adViewMatches;
 	AdRequest adRequest;
 	AdListener adListener;
+	// Läuft gerade eine Anfrage für das Banner?
+	private boolean adLoading = false;
+	// Wird gerade ein Banner angezeigt?
+	private boolean adShown = false;
+	// Empfänger für Netzwechsel, nur zwischen onResume und onPause registriert
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 
 	/*
 	 * Erzeuge einen Gerüst für eine neue Instanz
@@ -91,17 +102,21 @@
 		adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				adShown = false;
 				// After a failed load the list uses its full height and the empty banner takes no
-				// space.
+				// space. A later network change may start a new attempt.
 				lv.setPadding(0, 0, 0, 0);
 				adViewMatches.setVisibility(View.GONE);
 			};
 
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
 				// The callback can arrive after the fragment has been detached, and getResources
-				// would throw then.
-				if (isAdded()) {
+				// would throw then. A banner arriving while paused stays hidden, as onPause left it.
+				if (isAdded() && isResumed()) {
+					adShown = true;
 					// The list's bottom padding is set to the add_s dimension only while the
 					// banner is visible.
 					int padding = getResources().getDimensionPixelSize(
@@ -116,16 +131,45 @@
 
 		adViewMatches.setAdListener(adListener);
 
+		// Reagiere auf Netzwechsel: kommt die Verbindung zurück, solange kein Banner
+		// angezeigt wird, wird die Werbung erneut angefordert.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isResumed())
+					return;
+				if (!adShown)
+					requestAd();
+			}
+		};
+
+		// The first request is started in onResume, which always follows this method.
+	}
+
+	/*
+	 * Fordere Bannerwerbung an, wenn Netz vorhanden ist und keine Anfrage läuft...
+	 */
+	private void requestAd() {
+		if (adViewMatches == null || adRequest == null || adLoading)
+			return;
 		// wenn Netzverbindung vorhanden, dann lade Bannerwerbung...
-		if (adViewMatches != null && adRequest != null)
-			if (new ConnectionDetector(getActivity().getApplicationContext())
-					.isInternetAvailable()) {
-				adViewMatches.loadAd(adRequest);
-			}
+		if (new ConnectionDetector(getActivity().getApplicationContext())
+				.isInternetAvailable()) {
+			adLoading = true;
+			adViewMatches.loadAd(adRequest);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Network changes are only followed while the fragment is in front.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		// A pending request is forgotten: onResume starts a new one either way.
+		adLoading = false;
+		adShown = false;
 		// The ad view is paused before it is hidden. A new load is started in onResume.
 		adViewMatches.pause();
 		if (lv != null)
@@ -143,11 +187,16 @@
 		if (adViewMatches != null) {
 			adViewMatches.setAdListener(adListener);
 
-			if (adViewMatches != null && adRequest != null)
-				if (new ConnectionDetector(getActivity()
-						.getApplicationContext()).isInternetAvailable()) {
-					adViewMatches.loadAd(adRequest);
-				}
+			requestAd();
+		}
+
+		// Follow network changes so that a banner can still appear when the connection only
+		// comes up after the fragment was shown. The sticky broadcast delivered right away is
+		// caught by the running request.
+		if (networkReceiver != null && !receiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
 	}
 
